When the image server stand-in fails to start, the test waits out the full poll and then reports only that nothing started on the port. The size, type and fileTypeId checks also fail without saying which rule broke. Failures should say what actually went wrong.

The class setup launches the stand-in as a child JVM and then polls port 8090 up to 300 times, 100 ms apart, before it throws "image server stand-in did not start on 8090". If the child dies right away, for example because the stub does not compile or its temp directory argument is bad, nothing will ever listen. The loop still burns the whole 30 seconds and the final message hides the real cause. It also does not say whether the test launched a child or expected an external server to be reused, and that is the first thing anyone debugging would ask.

I do not want a longer timeout or any capture of the child's output. inheritIO already sends that output to the console. Instead, while polling, I check whether the launched process is still alive. If it has exited, I fail at once with its exit value. The final timeout message also says whether the test was reusing an external server (imageServer is null) or a child it launched is still running. The early-exit check only applies when imageServer is non-null, so a reused external server behaves exactly as it does today. stopImageServer calls destroy on an already exited process, which is harmless. I also update the poll comment, because it would otherwise claim the loop always runs until a connect succeeds.

The rule test has five assertions with no messages. A failing assertEquals("", ...) prints only the unexpected URL and not which rule was violated. I add a message to each rejection that names its rule: one byte over image.maxSize, an extension missing from image.types, fileTypeId 1, and fileTypeId left out. The at-limit acceptance gets its returned text as the message, the same way the other test uses the URL. Every expected value and condition stays as it is, so no check gets weaker.

Take a child that exits with code 1 about a second after start. Today the test waits about 30 s and says "image server stand-in did not start on 8090". With the new check, it fails on the next poll with "image server stand-in exited with code 1 before listening on 8090". Take an upload of 2,097,153 bytes that the application wrongly accepts. Today the failure shows only expected empty text against a URL. With the new message, it names the one-byte-over-maxSize rule in front of that comparison.

@@ -71,15 +71,22 @@
 			// a stand-in started by hand or by .ci/run
 		}
 		// Polls up to 300 times with 100 ms pauses, about 30 seconds, until a TCP connect
-		// succeeds; a reused server normally passes on the first try.
+		// succeeds or a launched child has exited; a reused server normally passes on the first try.
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (IOException notYet) {
+				// A child that already exited will never listen, so report its exit code at once
+				// instead of waiting out the remaining polls.
+				if (imageServer != null && !imageServer.isAlive()) {
+					throw new IllegalStateException("image server stand-in exited with code " + imageServer.exitValue()
+							+ " before listening on " + PORT);
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("image server stand-in did not start on " + PORT);
+		throw new IllegalStateException("image server stand-in did not start on " + PORT
+				+ (imageServer == null ? " (reusing an external server)" : " (launched child still running)"));
 	}
 
 	@AfterClass
@@ -128,12 +135,15 @@
 	public void sizeTypeAndFileTypeIdRules() throws Exception {
 		// Exactly 2 × 1024 × 1024 = 2,097,152 bytes is accepted and one byte more is rejected, so
 		// the limit is inclusive.
-		assertTrue(upload("max.jpg", bytes(2 * 1024 * 1024), "2", "merchant").startsWith("http://"));
-		assertEquals("", upload("big.jpg", bytes(2 * 1024 * 1024 + 1), "2", "merchant"));
-		assertEquals("", upload("setup.exe", bytes(100), "2", "merchant"));
-		assertEquals("", upload("a.png", bytes(100), "1", "merchant"));
+		String atLimit = upload("max.jpg", bytes(2 * 1024 * 1024), "2", "merchant");
+		assertTrue("exactly image.maxSize should be accepted, got: " + atLimit, atLimit.startsWith("http://"));
+		assertEquals("one byte over image.maxSize should be rejected", "",
+				upload("big.jpg", bytes(2 * 1024 * 1024 + 1), "2", "merchant"));
+		assertEquals("extension outside image.types should be rejected", "",
+				upload("setup.exe", bytes(100), "2", "merchant"));
+		assertEquals("fileTypeId=1 should be rejected", "", upload("a.png", bytes(100), "1", "merchant"));
 		// With null the fileTypeId parameter is left out entirely, not sent empty.
-		assertEquals("", upload("a.png", bytes(100), null, "merchant"));
+		assertEquals("missing fileTypeId should be rejected", "", upload("a.png", bytes(100), null, "merchant"));
 	}
 
 	/** 浏览器提交的 multipart 请求体, 由应用自己的 multipart 解析器解析 */
